The Wi-Fi password field rejects any WPA entry longer than 63 characters. That blocks users who hold their network's raw pre-shared key, which is exactly 64 hexadecimal digits and is a standard way to set a WPA key. Today they see the WPA length dialog and cannot save it.

A 64-digit hex entry should be accepted and saved like a normal passphrase. Passphrases of 8 to 63 characters must keep working. Every other entry must still be refused as it is now, including a 64-character entry that contains a non-hex character.

When Done fires on the password field, the listener trims the text and then runs its checks. An entry equal to the stored password is ignored, and a blank entry is replaced by the stored text. For any security string containing "WPA", the listener then tests `newPassword.length() < 8 || newPassword.length() > 63`. If that holds, it formats `R.string.wifiTab_WPAPassword` with the length, shows an info dialog and returns false. The only WPA keys that can reach `updateNameOrPassword` are therefore 8 to 63 characters long.

That rule covers passphrases only. WPA also accepts the derived key itself, written as 64 hex digits, and many routers and provisioning sheets hand out exactly that form. Take the entry made of "0123456789abcdef" repeated four times, which has length 64. Under the present condition, 64 > 63 is true, so the dialog shows with 64 filled in and nothing is saved. The user has no way around it. The fix belongs in this listener because this check is the one doing the blocking.

I can see two ways to get there. The first is to loosen the bound to 64 and add a hex test inside the same `if`. That would leave a compound condition that is hard to read next to the WEP block, which already does its own classification by regex. The second is to pull the WPA decision into a small private static helper, `isValidWpaKey`, which I prefer. It returns true for a length between 8 and 63 inclusive, or for a length of exactly 64 when the entry is all hex. The call site then reads as the intent. The comment above it can state the rule and give both examples: a 7-character entry still shows the dialog with 7, and 64 hex digits now pass.

The WEP block already tests `newPassword.matches("[0-9A-Fa-f]+")`. Since the WPA rule needs the same test, I give the pattern a name, `HEX_PATTERN`, and add an `isHex` helper. The WEP block then calls `isHex(newPassword)` and classifies the same entries it does today. The new WPA rule uses that same definition of hex. Both cases are accepted, matching what the WEP branch already allows. The numeric bounds 8, 63 and 64 become named constants next to the fields, with a short comment. The reader then sees in one place what a passphrase and a raw key are.

The edge cases mostly sit around 64. A 64-character entry with a single non-hex character, such as a "g" anywhere, fails `isHex` and is refused exactly as today: the WPA dialog shows with 64. A 65-character entry of pure hex is still refused with 65. Entries of 8 and 63 characters remain accepted, and 7 remains refused. `isHex` on an empty string would return false because of the `+` quantifier. That case cannot reach the WPA check anyway, since the blank check runs first. Trimming happens before everything, so a raw key pasted with surrounding spaces still counts as 64 characters once the spaces are dropped.

The dialog text itself does not change. The same resource is formatted with the same single length argument. That resource probably describes the passphrase range. It stays accurate for every entry that is still rejected, because those are exactly the entries that are neither a valid passphrase nor a valid raw key. I do not touch the resource, since its wording may be shared elsewhere.

The outer condition for the WPA branch stays as it is: non-blank security containing "WPA". The WEP branch stays keyed to an exact, case-ignoring "WEP" match, and the final "Unsecure" guard is unaffected. For the 64-hex example on a WPA network, the entry now passes the WPA check and skips the WEP branch, because the security is not "WEP". It then reaches `owner.updateNameOrPassword(settings, newPassword, true)` with the key exactly as typed, minus surrounding spaces. Every path still returns false, so the action is never reported as consumed. The single caller attaches the listener through `new PasswordEditorListener(this, mdata)`, and that constructor is unchanged.

The class header lists the checks as unchanged, blank, WPA length and WEP length. That description would become incomplete, so I reword it to say "WPA key" and spell out the two accepted forms. The comment above the WPA branch also states the old 8-to-63 rule on its own, and I rewrite it. I leave the WEP comments alone because that behaviour does not change.

A test should pin down these cases. On a WPA network: a 7-character entry and a 65-hex-digit entry show the dialog with 7 and 65. An 8-character, a 63-character and a 64-hex-digit entry in either case all reach `updateNameOrPassword`. A 64-character entry with one non-hex character shows the dialog with 64. For WEP, "abc12" should still show the WEP dialog with "abc12" and 5, and a 10-digit hex entry should still save. That confirms the shared hex helper did not shift the classification.

The helpers are private and static and touch no state, so nothing else in the program has to follow this change.

@@ -1,9 +1,10 @@
 /*
  * Checks a password typed into a Wi-Fi row when the keyboard's Done action fires, and passes an
  * accepted entry to the owner's updateNameOrPassword. The trimmed entry goes through these checks
- * in order: unchanged, blank, WPA length, WEP length. The first check that stops it either does
- * nothing, restores the stored text or shows an info dialog. Every path returns false, so the
- * action is never reported as consumed.
+ * in order: unchanged, blank, WPA key, WEP length. A WPA key is either a passphrase of 8 to 63
+ * characters or a raw pre-shared key of exactly 64 hex digits. The first check that stops it
+ * either does nothing, restores the stored text or shows an info dialog. Every path returns
+ * false, so the action is never reported as consumed.
  */
 package com.solroza.almondplus.wifiTab;
 
@@ -21,6 +22,13 @@
 final class PasswordEditorListener implements TextView.OnEditorActionListener {
     final WifiListView owner;
     final WifiNetwork settings;
+
+    // A WPA passphrase must be 8 to 63 characters long; a raw pre-shared key is exactly 64 hex
+    // digits and is passed on as typed.
+    private static final int WPA_MIN_PASSPHRASE_LENGTH = 8;
+    private static final int WPA_MAX_PASSPHRASE_LENGTH = 63;
+    private static final int WPA_RAW_KEY_LENGTH = 64;
+    private static final String HEX_PATTERN = "[0-9A-Fa-f]+";
 
     PasswordEditorListener(final WifiListView wifiListView, final WifiNetwork settings) {
         owner = wifiListView;
@@ -48,10 +56,11 @@
             return false;
         }
 
-        // Applies to any security string containing "WPA". A length outside 8 to 63 stops the
-        // save; for example, a 7-character entry shows the WPA dialog with 7 filled in.
+        // Applies to any security string containing "WPA". An entry that is neither a passphrase
+        // of 8 to 63 characters nor a 64-digit hex key stops the save; for example, a 7-character
+        // entry shows the WPA dialog with 7 filled in, while 64 hex digits are accepted.
         if (!StringUtils.isBlank(settings.security) && settings.security.contains("WPA")) {
-            if (newPassword.length() < 8 || newPassword.length() > 63) {
+            if (!isValidWpaKey(newPassword)) {
                 String msg = String.format(owner.context.getResources().getString(R.string.wifiTab_WPAPassword), newPassword.length());
                 DeviceTextHelper.showInfoDialog(msg, (Activity) owner.context);
                 return false;
@@ -64,7 +73,7 @@
             // An all-hex entry must be 10 or 26 characters long, and any other entry 5 or 13. For
             // example, "abc12" is hex with length 5, so the flag becomes true and the dialog shows
             // "abc12" and 5.
-            if (newPassword.matches("[0-9A-Fa-f]+")) {
+            if (isHex(newPassword)) {
                 if (newPassword.length() != 10 && newPassword.length() != 26) {
                     isValidHEXEntered = true;
                 } else {
@@ -93,4 +102,24 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the entry is acceptable as a WPA key: either a passphrase whose length lies
+     * between 8 and 63 characters inclusive, or a raw pre-shared key made of exactly 64 hex
+     * digits. A 64-character entry that contains any non-hex character is still rejected.
+     */
+    private static boolean isValidWpaKey(String key) {
+        int length = key.length();
+        if (length >= WPA_MIN_PASSPHRASE_LENGTH && length <= WPA_MAX_PASSPHRASE_LENGTH) {
+            return true;
+        }
+        return length == WPA_RAW_KEY_LENGTH && isHex(key);
+    }
+
+    /**
+     * Tells whether the entry consists only of hexadecimal digits, in either case.
+     */
+    private static boolean isHex(String key) {
+        return key.matches(HEX_PATTERN);
+    }
 }
